An intake holds its date with a time of day, but offers no help in matching it to a calendar day. A screen where the user picks a day has to work out for itself which intake applies. Callers should be able to ask how many calendar days an intake lies from a given day, and to get the intake for that day or the nearest later one. JSON and parcel contents stay as they are.

Today the class gives a caller the raw `date` as a Joda `DateTime`, and the companion object offers only `CREATOR`. Nothing here relates an intake to a calendar day. `DateAdapter` accepts an `ArrayList<DateIntake>` and `IntakeResponse` builds one, so the intakes are handled as a list. The question "which of these serves the day I want" therefore comes up naturally, and each caller would have to answer it with its own date arithmetic.

That arithmetic is easy to get wrong with a `DateTime`. Take an intake at 2024-05-12T01:00+03:00 and a user who wants 11 May. Measured from noon on the 11th in the same zone, only 13 hours have passed, which is zero whole days, although the intake is on the next calendar day. So I compare days and not instants: `daysFrom` takes a `LocalDate`, reduces `date` to its own local day and counts the days between them. The example gives 1, an intake on the 11th gives 0 and one on the 10th gives -1. A `DateTime` parameter would raise the question of whose time zone decides, and a `LocalDate` leaves only the zone that the intake carries. Which zone the deserializer assigns still has to be checked against what the screen shows.

The lookup belongs in the companion object, because it concerns a list and not one intake. `nearestFrom` keeps the intakes whose distance is not negative and takes the smallest. With intakes on 12, 10 and 15 May and 11 May wanted, the distances are 1, -1 and 4, so the result is the one on the 12th. For 16 May all three are in the past and the result is null, which is an ordinary answer and not an error. I do not assume that the server sends the list in order, so I sort by distance. The sort is stable, so two intakes on one day keep their list order and the first one wins. I do not rank them by amount or by the preferential flag, since nothing here says which a user would want.

A missing date needs a decision. The `date` getter throws `IllegalArgumentException`, and both functions read through it, so one dateless entry makes the whole lookup fail. Skipping it silently would hide a broken response and depart from the rule that the getter documents, so I keep the exception and say so in the comment. An empty list gives null. `daysFrom` takes an argument, so Jackson does not treat it as a property and the JSON gains no field. Neither function adds state that a parcel would have to carry.

Tests should pin down an exact match, a fall-through to the next later day from an unsorted list, null when everything is earlier and for an empty list, and the first entry winning on a shared day. They should also cover an intake shortly after midnight counting as a full day away, and the exception for a missing date.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 import ru.qualalio.android.network.serializers.DateTimeDeserializer
 import ru.qualalio.android.network.serializers.DateTimeSerializer
@@ -46,6 +48,15 @@
      */
     val date: DateTime
         get() = _date ?: throw IllegalArgumentException("field date cannot be null")
+
+    /**
+     * Number of calendar days from [day] to this intake: 0 on the same day, negative when the
+     * intake is earlier. The time of day is ignored; the intake's day is taken in the time zone
+     * that its date carries.
+     */
+    fun daysFrom(day: LocalDate): Int {
+        return Days.daysBetween(day, date.toLocalDate()).days
+    }
 
     val money: Money
         get() = _money ?: throw IllegalArgumentException("field money cannot be null")
@@ -88,5 +99,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DateIntake> = Creator()
 
+        /**
+         * Picks the intake for [day], or the nearest later one when that day has none. Returns
+         * null when every intake is earlier than [day] or the list is empty.
+         *
+         * The list may be in any order. Of several intakes on the same day the first in the list
+         * is taken. An intake without a date throws IllegalArgumentException, as reading its date
+         * does.
+         */
+        fun nearestFrom(intakes: List<DateIntake>, day: LocalDate): DateIntake? {
+            return intakes
+                .filter { it.daysFrom(day) >= 0 }
+                .sortedBy { it.daysFrom(day) }
+                .firstOrNull()
+        }
+
     }
 }
